When an update is accepted, the dialog's progress bar appears but gives no sense of how far the download has got. It is only made visible and then hidden again, while the archive is fetched in one opaque call. On a slow link the user cannot tell a stalled download from a large one.

The bar should start empty and fill as the archive's bytes arrive. When the server does not say how large the archive is, it should keep a busy animation instead. It should also show a busy state while the archive is being unpacked.

The update flow ends in downloadLatest. That method makes the ProgressBar visible on the JavaFX thread and then starts a worker thread. The worker builds the archive name, calls FileUtils.copyURLToFile(url, file), unzips into ./updater/tmp, optionally writes the Windows script, and finally hides the bar through Platform.runLater. Nothing between setVisible(true) and setVisible(false) ever touches the bar's progress value. Whatever state the bar was created in is what the user sees for the whole download. That is probably the default indeterminate animation, since AboutDialog passes in its bar and nothing here configures it.

The cause is simply that copyURLToFile is a black box. It opens the stream, copies it to the file in one call and returns, with no callback and no way to learn how many bytes have been written so far. As long as the download goes through that call, there is nothing to report. So the copy itself has to move into this class as a loop the class controls.

I plan a private helper that takes the URL, the target file and the bar. It opens a URLConnection and reads getContentLengthLong. It then streams the input into the file with an 8192-byte buffer, held in a new BUFFER_SIZE constant, counts the bytes received and posts a fraction to the bar. For the output side I use FileUtils.openOutputStream(file), which the class's commons-io dependency already provides. It creates missing parent folders the same way copyURLToFile does, which matters because ./updater/ may not exist yet on a first update. The input stream is opened before the output stream, as copyURLToFile does. A missing archive, where HTTP 404 surfaces as an IOException from getInputStream, therefore fails before any file is created. The catch block in downloadLatest turns it into the same update.fail warning as today.

I considered keeping copyURLToFile and watching the file's size from a second thread or a timer. That needs another thread, polling, and still has to learn the total length from somewhere, so it ends up opening the connection twice. Streaming it myself is smaller and gives exact numbers. I also considered wrapping the input in a counting stream from commons-io and handing it to copyInputStreamToFile. That works, but then the progress logic lives in an override of a read hook, and the plain loop is easier to read in this file's style.

Posting to the bar has to go through Platform.runLater, because the bar belongs to the JavaFX thread, as the class header already states. Posting once per buffer would be wasteful: a 50 MB archive with an 8 KB buffer is over six thousand runnables. The helper therefore tracks the last whole percent it reported and posts only when that value changes. That caps the updates at 101 per download, from 0 to 100, whatever the archive size. The value captured by each lambda is a fresh local double, so it is effectively final and safe to hand across threads.

Take an archive of 2,000,000 bytes. Under the present lines the bar shows only its prior animation from start to finish. Under the new lines the first 8192-byte read gives received*100/total = 819200/2000000, which is 0 in integer division. Because lastPercent starts at -1, that posts 0.0. The next post, 0.01, happens once received reaches 20,000 bytes, after the third read. The last read brings received to 2,000,000 and posts 1.0. The bar fills in 101 visible steps.

Now take a server that answers with chunked encoding and no Content-Length. getContentLengthLong then returns -1. The helper checks total <= 0 up front and posts ProgressBar.INDETERMINATE_PROGRESS. Inside the loop it skips the percent logic entirely when total is not positive, so there is no division by zero and no misleading fraction. The user sees the busy animation, which is roughly what they saw before. A zero length is treated the same way, which is sensible, because it cannot be used as a divisor.

A server that under-reports the length would produce percentages above 100. I clamp with Math.min(100, ...) so the bar never receives a value above 1.0. Over-reporting would leave the bar short of full when the stream ends. I accept that: it is harmless, and the next step switches the bar to busy anyway.

That next step is unpacking. MiscHelper.unzip gives no progress either, and a large archive can take noticeable time. A bar frozen at 100% during that phase would look like a hang. After the download helper returns, downloadLatest posts INDETERMINATE_PROGRESS so the bar animates while unzip and the script creation run. Because runLater preserves order, this post lands after the final 1.0 from the download.

At the start, downloadLatest is called on the JavaFX thread, as its existing comment says, so it can set the progress to 0 directly before setVisible(true). This matters if the user runs the update twice from the same dialog. Otherwise the second run would begin showing the stale value from the first, either a partial fraction or busy. The finally block keeps hiding the bar exactly as it does now.

Things that stay the same: the archive name, the download base URL and how names are appended to it, the ./updater/ location of the zip, the unzip target, the Windows script, the success dialog followed by exec and System.exit, and the failure warning. getLatestVersion still uses copyURLToFile for the small manifest. It has no bar to report to, and the test that reads config_tool's latest version keeps getting the same string. Like copyURLToFile, the new helper sets no timeouts, so a hung connection behaves no worse than before. A download that fails halfway leaves a partial zip, as before.

The imports need InputStream, OutputStream and URLConnection. The class header comment and the downloadLatest comment both describe the bar only as being shown. I will extend them to say that it is reset, then filled during the download, then busy during unpacking, so they stay true.

A test should pin down that the helper copies bytes faithfully. A file: URL pointing at a temporary file with known content reports its length, so the copied file can be compared byte for byte. It should also check that a target in a not-yet-existing folder gets its parent created. Checking the progress values themselves needs the JavaFX toolkit running and is probably better left to manual verification against a server that does and does not send a length.

@@ -4,8 +4,9 @@
  * the program has exited. update drives the flow: getLatestVersion fetches <app>.json into
  * ./updater/versions.json and reads <os>.latest.version. A value different from Constant.VERSION
  * leads to a confirmation, and downloadLatest does the network and disk work on a background
- * thread. Each UI step from that thread goes back through Platform.runLater, since the dialogs and
- * the progress bar belong to the JavaFX application thread.
+ * thread, filling the progress bar as the archive arrives and keeping it busy while it is
+ * unpacked. Each UI step from that thread goes back through Platform.runLater, since the dialogs
+ * and the progress bar belong to the JavaFX application thread.
  */
 package d1.dxtools.configtool.util;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,6 +40,7 @@
     private static final String downloadUrl = System.getProperty("configtool.update.url", "http://203.0.113.10:12346/download/");
     private static final String versionJson = root + "versions.json";
     private static final String tmp = root + "tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Versions are compared as plain strings for equality, with no ordering. Only an IOException
@@ -79,18 +84,23 @@
     }
 
     /**
-     * Shows the bar directly, so it is called on the JavaFX thread, while the work runs on a new
-     * thread. The archive name is <app>_<os>_<version>.zip: app "X", os value o and version "2.0"
+     * Resets and shows the bar directly, so it is called on the JavaFX thread, while the work runs
+     * on a new thread. The bar fills as the archive is received and turns indeterminate while it is
+     * unpacked. The archive name is <app>_<os>_<version>.zip: app "X", os value o and version "2.0"
      * give X_o_2.0.zip, saved under ./updater/ and unpacked into ./updater/tmp.
      */
     public static void downloadLatest(String app, String version, ProgressBar progressbar){
+        progressbar.setProgress(0);
         progressbar.setVisible(true);
         new Thread(()->{
             try{
                 String name = app + "_" + RuntimeHelper.getOs() + "_" + version + ".zip";
                 URL url = new URL(downloadUrl + name);
                 File file  = new File(root + name);
-                FileUtils.copyURLToFile(url, file);
+                downloadWithProgress(url, file, progressbar);
+                Platform.runLater(() -> {
+                    progressbar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                });
                 MiscHelper.unzip(file, tmp);
                 String script = "";
                 if (RuntimeHelper.isWindows()){
@@ -115,6 +125,42 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies url into file, creating missing parent folders, and reports the received fraction to
+     * the bar. When the server sends no length the bar is left indeterminate. An update is posted
+     * only when the whole percent changes, so the JavaFX thread gets at most 101 of them.
+     */
+    private static void downloadWithProgress(URL url, File file, ProgressBar bar) throws IOException {
+        URLConnection connection = url.openConnection();
+        long total = connection.getContentLengthLong();
+        if (total <= 0) {
+            Platform.runLater(() -> {
+                bar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            });
+        }
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = FileUtils.openOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        double fraction = percent / 100.0;
+                        Platform.runLater(() -> {
+                            bar.setProgress(fraction);
+                        });
+                    }
+                }
+            }
+        }
     }
 
     /**
